On the preset-point screen, tapping a point to delete it or pressing save changes nothing visible until the camera answers and the list is read again. Until then the same control can be tapped again, and the same request goes out twice.

The row being deleted should be dimmed and untappable, and the save button disabled, until all outstanding answers are in and the list is updated. Other rows stay usable. A single tap must still send its request at once. If ten seconds pass after the last request without that, the controls should be freed and the list read again.

A tap on a row calls presenter.deletePresetPoint with the id of that row's point, and that is all the screen does. The row keeps its look and its listener. The save button is the same: its listener passes the text of nameInput to presenter.savePresetPoint and leaves the button as it was. The first visible result comes when a message with what equal to 7202 arrives and listPresenter.refreshPresetPoints leads to a new list.

Between the tap and that new list there is a gap as long as the round trip to the camera. Someone who sees no reaction taps again, and nothing on this screen stops it. For a delete, the second request names a point that is probably already gone. For a save it is worse, because a second savePresetPoint with the same text probably stores the position twice under one name.

Take a list with the points "Gate" and "Door", where "Gate" has id 3. Under the present lines two quick taps on "Gate" call deletePresetPoint(3) twice, and both rows look alike all the while. Under the new lines the first tap puts 3 into deletingIds, raises unanswered from 0 to 1, disables that row and sets its alpha to 0.4, then sends the delete. The second tap lands on a disabled row and sends nothing, while "Door" stays at full strength and can be tapped.

A confirmation dialog before a delete would also absorb a double tap, but it solves another problem. The comment on the row states that a tap deletes at once with no confirmation, and an existing test clicks the first row directly and expects an empty list afterwards. I keep that behaviour and only show what is in progress. Taking the row away at once is tempting too, but if the delete fails the row would have to reappear, and the screen would have claimed something the camera had not done.

The answers are the awkward part. The screen looks only at msg.what, and 7202 stands for a save and a delete alike, so it cannot tell which request an answer belongs to. That is why I count requests instead of matching them. Each send raises unanswered and each 7202 lowers it. Only at zero is everything that was held let go.

Counting has a cost I accept. If a save and a delete are both outstanding, the save button stays disabled until both are answered, even when the save was answered first. A deleted row does not suffer from this, since it vanishes as soon as a refreshed list no longer contains it. With two deletes under way, the list after the first answer arrives with unanswered at 1, so the second row is rebuilt and dimmed again.

The moment of release matters as well. If I released the controls straight on 7202, the deleted row would become tappable again while the refreshed list is still on its way. So the message handler only counts, and updatePresetPoint releases once the rows are rebuilt and unanswered is 0. The count goes down before the refresh is requested, so the order holds even if the list presenter answers synchronously.

For the same reason the marks are set before the presenter is called, both for saving and for deleting. If the answer came back within the call, marking afterwards would leave a button disabled for a request that is already finished. In that fast case the save button is disabled and then enabled again before the listener returns.

An answer may also never come, for example when the camera drops off the network, and a control that stays dead is worse than one that can be tapped twice. Each request therefore restarts a ten-second timer on pointList. When it fires, the wait is dropped, the controls are freed and the list is requested once more, because a request may have been carried out although its answer was lost. The same timer covers a 7202 whose list refresh fails. Ten seconds is a judgement: long enough for a slow link, short enough that the screen does not feel stuck.

An answer that turns up after the timer finds the count at zero, and countAnswer leaves it there instead of going negative. If a new request has been sent in the meantime, the late answer is counted for it and its controls may come free early. That brings back today's behaviour for a short while and does no further harm. Tracking it exactly would need an identifier in the message, and nothing here reads one.

Rows are thrown away and rebuilt on every update, so the waiting state cannot live in the row views. It lives in deletingIds, and each row carries its point's id as its tag. One method, showWaiting, derives the look of the save button and of every row from that state, and it runs before a send, after a rebuild and after a release. The set holds Object, so it does not matter whether getId returns a primitive or an object; equal ids compare equal once boxed.

The timer outlives a single click, so it has to be cancelled when the screen goes away. Otherwise it could fire after listPresenter has been destroyed and ask it for a list. I remove the callback at the top of onDestroy, before either presenter is torn down. The save button is looked up together with the other views, before the presenters are built, so a list update that arrives early finds it set.

What is sent does not change. The name still goes out exactly as typed, an empty field still sends an empty string, and the first tap on a row still deletes immediately. The public fields of the screen keep their names and types, which matters because tests read statusText, nameInput and pointList directly. The new state is private.

A test should hold back the 7202 and check three things after one tap on a row: that row is disabled and dimmed, the other row is not, and exactly one delete has been sent. It should then deliver the answer with a list that still holds the point and check that the row is usable again. A second case should press save, check that the button is disabled, advance the main looper by ten seconds without an answer, and check that the button is enabled and a refresh was requested. A third should send two deletes and answer only one, to pin down that the remaining row stays held.

@@ -1,10 +1,12 @@
 // Preset-point screen of a camera (route "camera_preset_point", extra "extra_camera_uuid"): the view of
 // CameraPresetPointPresenter (the point list) and CameraPresetPointPresenter2 (the live picture, saving the current
-// position under a name, deleting a point by tapping it).
+// position under a name, deleting a point by tapping it). While the camera has not answered a save or delete, the
+// control that sent it is held, so that the same request is not sent twice.
 package com.tuya.smart.ipc.presetpoint.activity;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,7 +19,9 @@
 import com.tuya.smart.ipc.presetpoint.contract.CameraPresetPointContract;
 import com.tuya.smart.ipc.presetpoint.contract.CameraPresetPointPreviewContract;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CameraPresetPointActivity extends BaseActivity implements CameraPresetPointContract.ICameraPresetPointView,
         CameraPresetPointPreviewContract.ICameraPresetPointPreviewView {
@@ -32,6 +36,22 @@
     public LinearLayout pointList;
     public EditText nameInput;
 
+    /** How long after the last request the held controls are freed without an answer. */
+    private static final long ANSWER_TIMEOUT_MS = 10_000L;
+    /** Dims a row whose delete is under way. */
+    private static final float WAITING_ALPHA = 0.4f;
+
+    private View saveButton;
+    /**
+     * Saves and deletes sent but not answered yet. They are only counted, because 7202 is the same
+     * for both and is not matched to a request.
+     */
+    private int unanswered;
+    private boolean saving;
+    /** Ids of the points being deleted; kept here because the rows are rebuilt on every update. */
+    private final Set<Object> deletingIds = new HashSet<>();
+    private final Runnable answerTimeout = this::giveUpWaiting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +61,7 @@
         statusText = findViewById(R.id.preset_point_status);
         pointList = findViewById(R.id.preset_point_list);
         nameInput = findViewById(R.id.preset_point_name);
+        saveButton = findViewById(R.id.preset_point_save);
         listPresenter = new CameraPresetPointPresenter(this, this, devId);
         // The anonymous subclass reacts to 7202 first and then hands every message, 7202 included,
         // to the presenter's own handling.
@@ -49,6 +70,8 @@
             public boolean handleMessage(Message msg) {
                 // the camera answered a save or delete (7202): the list shows the points kept since
                 if (msg.what == 7202) {
+                    // Counted before the refresh, so the refreshed list can free the controls.
+                    countAnswer();
                     // listPresenter is assigned before this presenter is built, so it is already
                     // set when a message arrives.
                     listPresenter.refreshPresetPoints();
@@ -61,7 +84,10 @@
         // The status text also shows the error and offline messages, so tapping it is the way to
         // retry.
         statusText.setOnClickListener(v -> presenter.wakeOrPlay());
-        findViewById(R.id.preset_point_save).setOnClickListener(v -> {
+        saveButton.setOnClickListener(v -> {
+            // Held before sending, so an answer that comes back at once finds the request counted.
+            saving = true;
+            awaitAnswer();
             // The name is sent exactly as typed, untrimmed, and an empty field sends an empty
             // string.
             presenter.savePresetPoint(nameInput.getText().toString());
@@ -86,6 +112,8 @@
 
     @Override
     protected void onDestroy() {
+        // The timeout asks listPresenter for the list, so it must not fire once that is destroyed.
+        pointList.removeCallbacks(answerTimeout);
         // Both presenters are destroyed before the activity's own teardown.
         presenter.onDestroy();
         listPresenter.onDestroy();
@@ -102,8 +130,60 @@
             row.setText(point.getName());
             // Each row captures its own point, and a tap deletes it at once with no confirmation;
             // the shown list is rebuilt when the 7202 answer triggers a refresh.
-            row.setOnClickListener(v -> presenter.deletePresetPoint(point.getId()));
+            row.setTag(point.getId());
+            row.setOnClickListener(v -> {
+                deletingIds.add(point.getId());
+                awaitAnswer();
+                presenter.deletePresetPoint(point.getId());
+            });
             pointList.addView(row);
+        }
+        // With every request answered this list is the outcome; otherwise the new rows take over
+        // the held state of the old ones.
+        if (unanswered == 0) {
+            stopWaiting();
+        } else {
+            showWaiting();
+        }
+    }
+
+    /** Counts a request about to be sent and restarts the timeout. */
+    private void awaitAnswer() {
+        unanswered++;
+        pointList.removeCallbacks(answerTimeout);
+        pointList.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS);
+        showWaiting();
+    }
+
+    private void countAnswer() {
+        // An answer may still come in after the timeout, when nothing is counted any more.
+        if (unanswered > 0) {
+            unanswered--;
+        }
+    }
+
+    private void stopWaiting() {
+        pointList.removeCallbacks(answerTimeout);
+        unanswered = 0;
+        saving = false;
+        deletingIds.clear();
+        showWaiting();
+    }
+
+    private void giveUpWaiting() {
+        stopWaiting();
+        // The camera may have done the work although its answer was lost.
+        listPresenter.refreshPresetPoints();
+    }
+
+    /** Brings the save button and every row in line with the requests under way. */
+    private void showWaiting() {
+        saveButton.setEnabled(!saving);
+        for (int i = 0; i < pointList.getChildCount(); i++) {
+            View row = pointList.getChildAt(i);
+            boolean deleting = deletingIds.contains(row.getTag());
+            row.setEnabled(!deleting);
+            row.setAlpha(deleting ? WAITING_ALPHA : 1f);
         }
     }
 
